The check that every onboarding language label leads to its language code only looks at the app's resources in the test environment's default configuration. If a translation carries its own copy of either language list, a missing or misspelled label or a list of the wrong length there goes unnoticed, and a user whose phone runs in that language could have the wrong choice stored, or none. The check should also hold in each language the preference list offers, and a failure should say which language's resources are wrong as well as which label.

The present check takes one Resources object from RuntimeEnvironment.getApplication() and reads preferred_languages and preferred_languages_native from it. It compares their sizes, then walks AppConfig.localizedLanguages, finds each label in the native names and compares the code at that index with AppConfig.languages at the same position. All of that happens once, in whatever configuration the application starts with.

The weakness is that string arrays are resources, and Android picks them by locale. A translated values folder can override either array, and overriding only one is enough to break the pairing. The onboarding lookup relies on the two lists agreeing inside the configuration the phone is using, so a check of the default configuration covers only one of the cases a user can meet. Whether any translation overrides these arrays today still has to be checked in the resource folders; the check is worth having either way, because the mistake is easy to make when a translator copies a whole file.

Suppose the default lists have six entries each, and a translation for hi supplies its own preferred_languages_native with five labels while preferred_languages still comes from the default folder. Today the sizes compared are 6 and 6, every label is found, and the test passes. With the same assertions run against the hi resources, the sizes are 6 and 5 and the check fails with the message "resources for hi", which points straight at the folder to open.

A second case is a label that is merely spelled differently in one translation. Both lists then have the same size, so the size comparison passes, but indexOf returns -1 for the label that AppConfig holds. Today that never surfaces, since the default resources still contain the right spelling. Under the new check the assertion on at >= 0 fails for that locale, and its message joins the label with "in resources for" and the code, so both halves of the fault are named.

I keep the assertions in one place and give them the Resources to read and a short description of where those came from. The existing test keeps its name and calls them with the default resources, so what it guards stays the same. A second test goes through the codes in preferred_languages and calls them once for each. Keeping the tests apart means a fault in the default lists shows under the old name, while a fault confined to a translation shows only under the new one.

To get resources for a language I copy the application's current configuration, set the locale on the copy and ask for a configuration context. That leaves the application's own resources as they were, so neither the default test nor the styleable test depends on the order they run in. The class already uses the Config annotation, and its qualifiers could select a locale too, but that would need one annotated method per language, and a newly offered language would be forgotten until someone wrote another. Reading the codes from the list itself means a new entry is covered as soon as it appears.

Another source would be every locale the asset manager reports. That list probably also includes locales that come only from libraries, which would add many runs that merely fall back to the default arrays. The languages the app offers are the ones it is most likely translated into, so I stay with those.

The edge case to keep in mind is the form of the codes. Locale.forLanguageTag expects tags such as hi or pt-BR and does not throw on an ill-formed one; it drops the part it cannot parse. A code written with an underscore would therefore give an empty locale, and the check for it would repeat the default resources instead of looking at the translation. It would not fail wrongly, but it would not add coverage either, so the entries in preferred_languages should be looked over once for that. A language with no translation of its own also falls back to the default arrays and passes whenever they do, which is right, because that is what its users get.

The failure messages need the extra context, since a bare label would be ambiguous once the same assertion runs for several languages. The size comparison has no message now and the code comparison has none either, so both gain one. The opening comment also speaks of both tests and of one way of reading resources, so it has to mention the per-language reading.

@@ -2,7 +2,9 @@
  * Checks two facts about the app's value resources: each language label in
  * AppConfig.localizedLanguages is found in preferred_languages_native and maps to the code at the
  * same index of preferred_languages, and the styleable arrays list attributes at the indices the
- * custom views read. Both tests only read resources through RuntimeEnvironment.getApplication().
+ * custom views read. The first fact is checked in the default resources and again in the resources
+ * of each language in preferred_languages. The tests only read resources, through
+ * RuntimeEnvironment.getApplication() or a configuration context made from it.
  */
 package com.dorvenia.sadakplay;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import com.dorvenia.sadakplay.app.util.AppConfig;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,18 +40,42 @@
     // code at the same index of preferred_languages: every label the spinner shows must be there.
     @Test
     public void everyOnboardingLanguageLabelMapsToItsCode() {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
+        assertLabelsMapToCodes("default resources", RuntimeEnvironment.getApplication().getResources());
+    }
+
+    // A translated values folder can override either array, so the lookup has to work in the
+    // resources of every offered language too, not only in the default ones.
+    @Test
+    public void everyOnboardingLanguageLabelMapsToItsCodeInEachOfferedLanguage() {
+        Resources defaults = RuntimeEnvironment.getApplication().getResources();
+        for (String code : defaults.getStringArray(R.array.preferred_languages)) {
+            assertLabelsMapToCodes("resources for " + code, resourcesFor(code));
+        }
+    }
+
+    // The locale is set on a copy of the configuration, so the application's own resources stay
+    // as they are for the other tests.
+    private static Resources resourcesFor(String code) {
+        Application app = RuntimeEnvironment.getApplication();
+        Configuration config = new Configuration(app.getResources().getConfiguration());
+        config.setLocale(Locale.forLanguageTag(code));
+        return app.createConfigurationContext(config).getResources();
+    }
+
+    // where describes res in the failure messages.
+    private static void assertLabelsMapToCodes(String where, Resources res) {
         List<String> codes = Arrays.asList(res.getStringArray(R.array.preferred_languages));
         List<String> natives = Arrays.asList(res.getStringArray(R.array.preferred_languages_native));
         // Equal sizes keep codes.get(at) in range for any index found in natives.
-        assertEquals(codes.size(), natives.size());
+        assertEquals(where, codes.size(), natives.size());
         // AppConfig.languages and localizedLanguages are paired by index: if localizedLanguages[2]
         // sits at position 5 of natives, then languages[2] must equal codes[5].
         for (int i = 0; i < AppConfig.localizedLanguages.length; i++) {
             int at = natives.indexOf(AppConfig.localizedLanguages[i]);
-            // The label is the failure message, so a missing label is named in the report.
-            assertTrue(AppConfig.localizedLanguages[i], at >= 0);
-            assertEquals(AppConfig.languages[i], codes.get(at));
+            // The failure message names the label and the resources it was looked up in.
+            String message = AppConfig.localizedLanguages[i] + " in " + where;
+            assertTrue(message, at >= 0);
+            assertEquals(message, AppConfig.languages[i], codes.get(at));
         }
     }
 
